AviCard spells out its parcel layout twice: once where the strings are written, and again as a run of unnamed, purely positional reads. Every value is a string, so if the two sequences drift apart the compiler stays silent and a card arrives with its values in the wrong properties. Adding or moving a field means counting lines in both places. The order of the non-null strings should be stated once, by property name, and govern both directions. The parcel contents, their order and the failure on an unexpected null must stay exactly as they are.

The parcel format of AviCard is fifteen strings with no keys or tags, so a value's meaning depends only on its position. Today that position is recorded twice. writeToParcel makes fifteen writeString calls, each naming a property, and createFromParcel makes fifteen readString calls whose results go positionally into the constructor. The header comment admits the cost when it says that both lists must change together.

The two lists are not equally readable. The writing side says flag, finalCard, idCartao and so on. The reading side is fourteen identical `parcel.readString()!!` arguments followed by one plain `parcel.readString()`. To find which read fills hashCartao, I have to count to seven on both sides and also trust that the constructor declares its parameters in the same order. So there are really three orders that must agree, and the third is the constructor's own.

Nothing enforces that agreement. If someone swaps the writes of imageUrl and nameCard, the file still compiles, because every argument is a String. A card with imageUrl "img-1" and nameCard "Main" would then come back with imageUrl "Main" and nameCard "img-1", and no exception would be thrown. The present order is correct, so this is a weakness in the structure and not an existing fault, but it is the mistake most likely to come with the next field.

The first remedy the code suggests is named arguments in createFromParcel. That would make the reads legible and cut the dependence on constructor order, but Kotlin evaluates named arguments in the order they are written, so the reads would still be a second list to keep in step with the writes. A small helper around `readString()!!` would shorten each line and leave the duplication untouched. Generating the whole Parcelable implementation would remove both lists, but it needs a compiler plugin in the build, and whether this project applies it would have to be checked. I prefer a solution that stands on the standard library.

So I put the fourteen non-null properties in one private list in the companion object, PARCEL_ORDER, as property references. KMutableProperty1 offers both get and set, which is exactly what the two directions need: writeToParcel walks the list and writes each value, and createFromParcel walks the same list and assigns each string it reads. Since both use the same sequence, they cannot disagree about these properties. Calling get and set on such references needs only the Kotlin standard library, not the separate full reflection artifact, so one import is enough.

plataformaCartao stays outside the list. Its type is String?, while the list is typed for String, and KMutableProperty1 is invariant in its value type. Widening the list to nullable strings would not accept the other fourteen references, and casting around that would give up the distinction the present code makes with `!!`. One explicit write and one explicit read after the loops keep the nullable slot last and make it obvious that it is the exception.

Reading now starts from an empty card and fills it, instead of passing everything to the constructor. `AviCard()` with no arguments is already how MessengerSession builds its initial selectedCard, so this form of construction is nothing new. The properties have to be mutable for set to exist. If one of them later becomes a val, its reference no longer fits the list's type and the compiler reports it, which is a better failure than a silent shift.

For an ordinary card, take flag "A", finalCard "1234", channelKey "app", plataformaCartao null and some distinct string in every other property. Under the present lines the parcel receives "A" first, "1234" second, "app" fourteenth and null fifteenth, and the constructor gets them back in those positions. Under the new lines the loop writes "A", "1234" and onwards to "app", then the separate call writes null. Reading assigns the same strings to the same properties and leaves plataformaCartao null, so the resulting card is equal to the old one.

For a bad parcel, suppose the third string is null. Today the third `!!` throws NullPointerException before any card is built. With the loop, "A" and "1234" are assigned to a local card, and the third read throws the same exception at the same point in the parcel. The half-filled card is never returned, so the caller sees the same failure. I keep `!!` deliberately: substituting an empty string would hide a broken record, and that is a different decision from this one.

The format itself must not move, because a parcel may be read by code other than the code that wrote it. The list therefore repeats the present write sequence exactly, from flag to channelKey. CREATOR keeps its @JvmField, name and type, since Android looks that field up, and the Creator class remains where it is. PARCEL_ORDER is initialised after CREATOR, which is harmless because constructing Creator does not touch the list; only createFromParcel does, and by then the companion's values are initialised.

The comments need attention as well. The header's advice that both lists must change together becomes false, as does the remark in createFromParcel about positional arguments. I reword them to point to the single list and keep the warning about nulls. One limit remains: a new property that nobody adds to the list is neither written nor read, and it silently arrives with its default. The comment on the list therefore says that a new non-null property has to be added there.

A test should fill all fifteen properties with distinct values, round-trip the card and compare, then repeat with plataformaCartao null. A round trip alone no longer detects a reordered list, because both directions would move together, so a second test should call writeToParcel, rewind the parcel and check the fifteen raw strings in order. A third should put null in one of the first fourteen slots and expect NullPointerException. These tests need a working Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds one card record as received in JSON, with each property bound to a JSON key by
- * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the fifteen strings in a fixed order, and Creator.createFromParcel reads them back in
- * that same order into the constructor, so both lists must change together. Only plataformaCartao
- * may be null.
+ * @SerializedName, and lets it travel between Android components as a Parcelable. The fifteen
+ * strings travel in a fixed order: the fourteen properties of PARCEL_ORDER, then plataformaCartao,
+ * the only one that may be null. writeToParcel and Creator.createFromParcel both follow that list.
  */
 package itau.com.avimessenger.socket.model
 
@@ -11,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class AviCard(
     @SerializedName("bandeiraCartao")
@@ -48,30 +49,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AviCard> = Creator()
+
+        // The non-null properties in the order they are written to and read from a parcel. A new
+        // non-null property must be added here, or it is left out of the parcel.
+        private val PARCEL_ORDER: List<KMutableProperty1<AviCard, String>> = listOf(
+            AviCard::flag,
+            AviCard::finalCard,
+            AviCard::idCartao,
+            AviCard::imageUrl,
+            AviCard::nameCard,
+            AviCard::chpras,
+            AviCard::hashCartao,
+            AviCard::ownership,
+            AviCard::activeFunction,
+            AviCard::ownerName,
+            AviCard::productType,
+            AviCard::variantName,
+            AviCard::productDn,
+            AviCard::channelKey,
+        )
     }
 
     class Creator : Parcelable.Creator<AviCard> {
         override fun createFromParcel(parcel: Parcel): AviCard {
-            // Arguments are positional, so the read order must match writeToParcel; the first
-            // fourteen use !!, so a null string in any of those slots throws NullPointerException,
-            // while the last read may return null for plataformaCartao.
-            return AviCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
-            )
+            // A null string in any PARCEL_ORDER slot throws NullPointerException, while the last
+            // read may return null for plataformaCartao.
+            val card = AviCard()
+            PARCEL_ORDER.forEach { property -> property.set(card, parcel.readString()!!) }
+            card.plataformaCartao = parcel.readString()
+            return card
         }
 
         /**
@@ -88,24 +94,11 @@
     }
 
     /**
-     * Writes all fifteen fields, including a possibly null plataformaCartao, in the order
-     * createFromParcel reads them.
+     * Writes the PARCEL_ORDER properties and then plataformaCartao, which may be null, in the
+     * order createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(flag)
-        parcel.writeString(finalCard)
-        parcel.writeString(idCartao)
-        parcel.writeString(imageUrl)
-        parcel.writeString(nameCard)
-        parcel.writeString(chpras)
-        parcel.writeString(hashCartao)
-        parcel.writeString(ownership)
-        parcel.writeString(activeFunction)
-        parcel.writeString(ownerName)
-        parcel.writeString(productType)
-        parcel.writeString(variantName)
-        parcel.writeString(productDn)
-        parcel.writeString(channelKey)
+        PARCEL_ORDER.forEach { property -> parcel.writeString(property.get(this)) }
         parcel.writeString(plataformaCartao)
     }
 }
